All the decimal formatters in the number formatting helper always round toward negative infinity. That fits amounts that must never be shown larger than they are. It does not fit screens that want the usual half-up rounding, or negative amounts that should not grow in magnitude: -12345 currently shows as "-1.24". Callers today have no way to pick a different rounding, short of copying the BigDecimal chain themselves.

Please let callers choose the rounding mode, for both the plain and the trailing-zero-trimmed variants and for their two-decimal shortcuts. Every existing call must keep today's floor behaviour and output.

Today `formatDecimal` and `formatDecimalTrimmed` each build the string the same way. They divide the scaled integer by 10000.0, wrap the result with `BigDecimal.valueOf`, and call `setScale(decimalPlaces, RoundingMode.FLOOR)`. The trimmed variant then strips trailing zeros. Both finish with `toPlainString` and append the suffix. The two-decimal shortcuts `formatTwoDecimals` and `formatTwoDecimalsTrimmed` just pass 2 as the scale. The rounding mode is a literal buried in both chains, so the only rounding a caller can get is FLOOR.

FLOOR is a deliberate default. The javadoc states it, and for amounts of money it stops a value from being displayed larger than it is. But it is a policy choice, not a property of the format. The inline comment already points at the awkward case: FLOOR moves toward negative infinity, so -12345 becomes "-1.24", which is larger in magnitude than the real -1.2345. A screen that shows a refund or a delta would rather truncate toward zero or round half-up. A screen that shows a percentage or a rating usually wants HALF_UP. Right now such a caller has to duplicate the BigDecimal chain, and the trimming subtlety goes with it.

I add an overload of `formatDecimal` and one of `formatDecimalTrimmed`, each taking a trailing `RoundingMode`. The existing three-argument methods become one-line delegates that pass `RoundingMode.FLOOR`. That keeps one copy of each chain, keeps every existing signature, and leaves their output byte for byte unchanged. The javadoc sentence "使用 RoundingMode#FLOOR 取整模式" on the old methods stays true. I also add two-decimal shortcuts with the same extra parameter, `formatTwoDecimals(int, String, RoundingMode)` and `formatTwoDecimalsTrimmed(int, String, RoundingMode)`. The two-decimal form is what most callers probably use, and the new option should be reachable from it too.

I considered a boolean such as "round half up" instead of a `RoundingMode`. It reads worse at call sites and covers only one alternative. Callers would likely ask for DOWN next, for the negative case. `RoundingMode` is already imported and already used by this chain, so passing it through costs nothing. I also considered a mutable static default mode. That would make every formatter in the app depend on global state, which is the opposite of what a pure helper should do.

Some edge cases. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value really needs rounding. That is the documented contract of BigDecimal, so a caller who passes it asks for exactly that. A null mode makes `setScale` throw `NullPointerException`, in the same way a bad argument to BigDecimal already would. I do not add special handling, because the old methods never pass null. The double division and `BigDecimal.valueOf` stay as they are, so the decimal digits that reach `setScale` are the same under every mode. Only the final rounding step differs.

Two examples. With FLOOR, 123456 becomes 12.3456 and formats as "12.34", with or without the new overload. With HALF_UP the same input gives "12.35". For -12345, FLOOR gives "-1.24", as it does now. HALF_UP and DOWN both give "-1.23". For the trimmed variant, 124999 is 12.4999. FLOOR sets it to 12.49, and stripping leaves "12.49". HALF_UP sets it to 12.50, and stripping leaves "12.5". 125000 gives "12.5" under both modes. I update the inline comments in the two chains so that they describe the mode as a parameter and keep the FLOOR example. The "setScale" trailing comments say "取整" with the chosen mode instead of "向下取整", since they no longer describe a fixed direction.

Nothing outside these methods has to change. `parseIntValue`, which the notification, newcomer dialog and application startup code rely on, is untouched. No existing formatter signature moves, so every current caller compiles and formats exactly as before.

A test should pin these points. Each three-argument method and its two-decimal shortcut returns the same string as the new overload with `RoundingMode.FLOOR`, for 123456, -12345 and 100000; the last gives "10" in the trimmed form. HALF_UP yields "12.35" and "-1.23" for the first two. The trimmed HALF_UP form of 124999 is "12.5". The suffix is still appended after rounding under every mode.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * 格式化数字为保留两位小数格式，并添加指定后缀，使用调用方指定的取整模式
+     *
+     * @param amount       放大10000倍的数值（如：123400 表示 12.34）
+     * @param unitSuffix   后缀（如"元"、""或其他单位）
+     * @param roundingMode 取整模式（如 {@link RoundingMode#HALF_UP}）
+     * @return 格式化后的字符串（如：12.34元 或 12.34）
+     */
+    public static String formatTwoDecimals(int amount, String unitSuffix, RoundingMode roundingMode) {
+        return formatDecimal(2, amount, unitSuffix, roundingMode);
+    }
+
+    /**
      * 格式化数字为保留两位小数格式（无后缀），输入为放大10000倍的整数
      *
      * @param amount 放大10000倍的数值（如：123400 表示 12.34）
@@ -43,11 +55,24 @@
      * @return 格式化后的字符串（如：12.34元 或 12.34）
      */
     public static String formatDecimal(int decimalPlaces, int amount, String unitSuffix) {
-        // 123456 gives 12.3456, which becomes "12.34". FLOOR rounds toward negative infinity, so
-        // -12345 gives "-1.24".
+        return formatDecimal(decimalPlaces, amount, unitSuffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 格式化数字为自定义小数位数格式，并添加指定后缀，使用调用方指定的取整模式
+     *
+     * @param decimalPlaces 保留的小数位数
+     * @param amount        放大10000倍的数值（如：123400 表示 12.34）
+     * @param unitSuffix    后缀（如"元"、""或其他单位）
+     * @param roundingMode  取整模式（如 {@link RoundingMode#FLOOR}、{@link RoundingMode#HALF_UP}）
+     * @return 格式化后的字符串（如：12.34元 或 12.34）
+     */
+    public static String formatDecimal(int decimalPlaces, int amount, String unitSuffix, RoundingMode roundingMode) {
+        // With FLOOR, 123456 gives 12.3456, which becomes "12.34"; HALF_UP gives "12.35". FLOOR
+        // rounds toward negative infinity, so -12345 gives "-1.24", while HALF_UP gives "-1.23".
         String result = BigDecimal
                 .valueOf(amount / 10000.0)
-                .setScale(decimalPlaces, RoundingMode.FLOOR)  // 按指定小数位数向下取整
+                .setScale(decimalPlaces, roundingMode)  // 按指定小数位数及取整模式取整
                 .toPlainString();  // 避免科学计数法
         // A null unitSuffix appends the text "null".
         return result + unitSuffix;
@@ -75,14 +100,33 @@
     }
 
     /**
+     * 格式化数字为保留两位小数格式，并添加指定后缀，使用调用方指定的取整模式，去掉结尾的0
+     *
+     * @param amount       放大10000倍的数值（如：123400 表示 12.34）
+     * @param unitSuffix   后缀（如"元"、""或其他单位）
+     * @param roundingMode 取整模式（如 {@link RoundingMode#HALF_UP}）
+     * @return 格式化后的字符串（如：12.34元，12.50会被格式化为12.5)
+     */
+    public static String formatTwoDecimalsTrimmed(int amount, String unitSuffix, RoundingMode roundingMode) {
+        return formatDecimalTrimmed(2, amount, unitSuffix, roundingMode);
+    }
+
+    /**
      * 格式化数字为自定义小数位数格式，并添加指定后缀（如"元"），输入为放大10000倍的整数，方法内部除以10000.0，已去零
      */
     public static String formatDecimalTrimmed(int decimalPlaces, int amount, String unitSuffix) {
+        return formatDecimalTrimmed(decimalPlaces, amount, unitSuffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 格式化数字为自定义小数位数格式，并添加指定后缀，使用调用方指定的取整模式，已去零
+     */
+    public static String formatDecimalTrimmed(int decimalPlaces, int amount, String unitSuffix, RoundingMode roundingMode) {
         // Example: 125000 gives "12.5". 100000 strips to 1E+1, and toPlainString turns that into
-        // "10".
+        // "10". 124999 gives "12.49" with FLOOR and "12.5" with HALF_UP.
         String result = BigDecimal
                 .valueOf(amount / 10000.0)
-                .setScale(decimalPlaces, RoundingMode.FLOOR)  // 按指定小数位数向下取整
+                .setScale(decimalPlaces, roundingMode)  // 按指定小数位数及取整模式取整
                 .stripTrailingZeros()  // 去掉无效的零
                 .toPlainString();  // 避免科学计数法
         return result + unitSuffix;
